Float mode should never leave the page squeezed by the 16:9 padding, but today it can. The orientation and size callbacks skip float mode, yet a direct call to applyPadding, such as the one OrientationController makes after setting an orientation, still pads the page. A window that was padded before it entered float mode also keeps that padding. In float mode, applyPadding should add no padding, and padding that this class set earlier should go away on the next orientation change, size change or direct call. Padding that this class did not set must stay untouched, and behaviour outside float mode must not change.

The header comment says that float mode skips the padding, but the code only keeps that promise on some paths. Both onOrientationChanged and onSizeChanged return early when isFloatMode2() is true. applyPadding itself has no such test: it goes straight to reading the screen width and height. The rule therefore belongs to two of the ways into the padding code and not to the padding code.

applyPadding is public, and OrientationController, a subclass of ResizableLayout, calls it directly after setOrientation(orientation ?: "portrait"). That path never passes through the two callbacks, so their guards do not help. I still have to check whether OrientationController tests float mode before that call. Even if it does, a public method that contradicts the stated rule of its class is a trap for the next caller.

The same guards cause a second problem. They run when the event arrives, while the padding is set later, in onGlobalLayout. If the window enters float mode between those two moments, the listener still pads it. If the window was already padded when it entered float mode, the size change that follows returns at once, so nothing ever takes the old padding away. How often an activity switches mode while it is alive is something I can only guess at, but isFloatMode2() is evaluated anew on each event, so the class probably has to expect it.

The simplest repair would be to copy the early return into applyPadding and leave the rest alone. That fixes the direct call and the late listener, but it makes the leftover padding permanent for as long as float mode lasts, because every path would then refuse to touch the view. So the float branch in applyPadding has to be able to clear padding, and the callbacks have to reach it. This is why their guards go away instead of being joined by a third one.

Clearing must not be unconditional either. In float mode the callbacks leave the view alone today, and some other code may have given that view padding for its own reasons. Writing zeros on each event would wipe that out. I therefore keep a private boolean, paddingApplied, which records whether the last padding set by this instance was non-zero. The float branch resets the view only when it is true, and otherwise returns without touching anything.

To have one place that sets padding and maintains that boolean, I let the existing when over activity become the body of a private function, setRootPadding, which takes the width and height. The normal path passes the computed values and the float branch passes zeros. The choice between the host's root layout for FinAppHomeActivity and the content view for others stays where it is, and so does the check that sets padding only when it changed. The reset therefore reaches the same view that was padded, provided that the host still returns the same root layout.

Without their guards, the two callbacks do exactly the same thing: they register a one-shot global layout listener that calls applyPadding. I move that into a private applyPaddingAfterLayout and let both call it, so that neither can regain its own float rule by accident. Each event still adds its own listener, which removes itself on the first layout. In float mode this now means one extra listener per event, including the first pass that onCreate starts, and in most cases it ends in the early return. That cost is small.

Suppose the computed width is 150 and the height is 0 on a normal screen, and the window then enters float mode and changes size. Under the present lines onSizeChanged returns immediately and the view keeps 150 pixels on the left and right. Under the new lines paddingApplied is true from the earlier pass, so the next global layout calls setRootPadding(0, 0), all four sides become 0 and paddingApplied turns false. Now suppose the window starts in float mode and a direct applyPadding call would compute the same 150. Today the view gets that padding. Afterwards paddingApplied is still false, so the call returns and the view stays as it was.

Leaving float mode needs no extra handling. The next orientation change, size change or direct call finds isFloatMode2() false, computes the values as before and sets the boolean again. If both values are 0, paddingApplied becomes false, which is right, since there is nothing to remove later. The header sentence about float mode has to describe the removal as well. The background colour is a separate matter, and I leave it alone.

A test should pin down four cases: a direct applyPadding call in float mode leaves an unpadded view unpadded; a padded view loses its padding after a size change and a layout in float mode; padding set by other code survives the same sequence when this class has not padded the view; and outside float mode both callbacks still produce the same padding as now. A case where float mode begins after the event but before the layout is also worth having, because only a test at the time of padding handles it.

@@ -3,7 +3,8 @@
  * current rotation does not suit the requested orientation. register colors the content view's
  * background. Orientation and size changes each defer applyPadding until the next global layout.
  * Home activities are padded on the host's root layout, and others on android.R.id.content. Float
- * mode skips both the background and the padding.
+ * mode skips the background and adds no padding. Padding set before the window entered float mode
+ * is removed after the next orientation or size change, or by the next direct applyPadding call.
  */
 package com.syvonix.lib.applet.layout
 
@@ -33,6 +34,11 @@
      * else branches, which pad like a portrait lock.
      */
     private var orientation = "auto"
+    /**
+     * True while the last padding set by this class is non-zero. Float mode uses it to remove that
+     * padding, and to leave a view alone that this class has not padded.
+     */
+    private var paddingApplied = false
 
     fun setOrientation(newOrientation: String) {
         orientation = newOrientation
@@ -48,6 +54,15 @@
     }
 
     fun applyPadding() {
+        // Float mode is tested here and not in the callbacks, so direct and deferred calls follow
+        // the same rule at the moment the padding would be set.
+        if (isFloatMode2()) {
+            if (paddingApplied) {
+                setRootPadding(0, 0)
+            }
+            return
+        }
+
         val screenWidth = ScreenKt.appScreenWidth(activity)
         val screenHeight = ScreenKt.appScreenHeight(activity)
 
@@ -115,6 +130,15 @@
             else -> 0
         }
 
+        setRootPadding(width, height)
+    }
+
+    /**
+     * Pads the host's root layout for home activities and android.R.id.content for others, with
+     * width on the left and right and height on the top and bottom.
+     */
+    private fun setRootPadding(width: Int, height: Int) {
+        paddingApplied = width != 0 || height != 0
         when (val activity = activity) {
             is FinAppHomeActivity -> {
                 val page = activity.getAppHost().getRootLayout()
@@ -157,9 +181,15 @@
     }
 
     override fun onOrientationChanged(newOrientation: Int) {
-        if (isFloatMode2()) {
-            return
-        }
+        applyPaddingAfterLayout()
+    }
+
+    /**
+     * Calls applyPadding once, after the next global layout. Float mode is not tested here, because
+     * the window can enter or leave it before that layout, and because applyPadding may have to
+     * remove earlier padding.
+     */
+    private fun applyPaddingAfterLayout() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Waiting for the global layout lets the screen size and views reflect the new
         // configuration. The listener removes itself, so it runs once per event.
@@ -174,20 +204,9 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
-        if (isFloatMode2()) {
-            return
-        }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Uses the same one-shot deferral as orientation changes, and each size change adds its
         // own listener.
-        content.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyPadding()
-            }
-
-        })
+        applyPaddingAfterLayout()
     }
 
 }
